The watermark's ID label is drawn in two passes, a fill and an outline, that repeat the same baseline arithmetic and the same drawText call, with the paint's colour set in two unrelated spots. If someone tweaks the centring for one pass, the outline and the fill drift apart. Each pass should be described once, sharing one baseline, with the label's appearance unchanged.

Today drawTextBitmap sets the paint's colour to fontColor while it configures typeface, antialiasing and text size. It measures the text to size the bitmap and then draws it twice. The first drawText relies on the paint's default style and the colour set earlier. The second switches the style to STROKE, sets the colour parsed from "#50000000" and repeats the drawText call with the baseline expression textHeight / 2 - fm.descent / 2 - fm.ascent / 2 written out a second time. The comment above the first call explains that expression, but nothing ties the second copy to it. The fill colour is set far from the point where it matters, before any measuring happens, while the stroke colour is set right before its pass. That asymmetry hides the fact that the two passes are the same operation with different style and colour.

I want to compute the baseline once into a float local, because both passes must land on exactly the same line for the outline to sit on the fill. I also want a small private helper that sets the style and colour on the paint and then draws the text at that baseline. Each pass becomes one call naming its style and colour, and the early setColor(fontColor) goes away because the fill pass now sets its own colour. I considered only hoisting the baseline and keeping the two inline blocks. That still leaves the fill pass depending on the paint's implicit default style and a colour set several lines up, so the helper is the clearer fix. Colour plays no part in getFontMetrics or measureText, so dropping the early colour call cannot change the bitmap's size.

The arithmetic must not change. In the current expression textHeight / 2 is integer division, and the float terms are then subtracted. Assigning the same expression to a float keeps that order and type promotion. With ascent −28 and descent 7, the height is 35. Both the old and the new code give 17 − 3.5 + 14 = 27.5 for both passes. For a taller font with ascent −33 and descent 9, the height is 42, and both versions give 21 − 4.5 + 16.5 = 33 for fill and stroke alike. The fill pass now sets Paint.Style.FILL explicitly. A freshly constructed Paint already uses FILL, so that pass draws exactly what it drew before. The stroke pass still runs second, so the outline stays on top.

Nothing outside drawTextBitmap changes. createWatermark still passes the same text, size 30, colour and typeface, and the recorder and clip paths that consume the returned WaterMark get the same bitmaps. The helper is private and static like drawTextBitmap, so no caller sees it. I also need to update the comments: the baseline comment should say that both passes share the value, and the pass comment should mention the fill pass, which now carries its colour explicitly.

A test should render the label for a fixed string such as "ID:12345" and check that the bitmap's width and height equal the measured text width and descent plus absolute ascent. Ideally it should also compare the pixels against a rendering done the old way, to confirm that the fill and the outline still line up.

@@ -37,7 +37,6 @@
 
     private static Bitmap drawTextBitmap(String text, int fontSize, int fontColor, Typeface mFont) {
         Paint mPaint = new Paint();
-        mPaint.setColor(fontColor);
         mPaint.setTypeface(mFont);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -55,16 +54,22 @@
         textCanvas.drawColor(Color.TRANSPARENT);
         // The baseline is h/2 − descent/2 − ascent/2, with h/2 done in integer division. With h
         // 35, descent 7 and ascent −28, this gives 17 − 3.5 + 14 = 27.5, which centres the glyph
-        // box vertically.
-        textCanvas.drawText(text, 0, textHeight / 2 - fm.descent / 2 - fm.ascent / 2, mPaint);
+        // box vertically. Both passes share it, so the outline lines up with the fill.
+        float baseline = textHeight / 2 - fm.descent / 2 - fm.ascent / 2;
 
-        // A second pass draws the same text as a stroke outline, in the colour parsed from the
-        // ARGB string, over the filled text.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#50000000"));
-        textCanvas.drawText(text, 0, textHeight / 2 - fm.descent / 2 - fm.ascent / 2, mPaint);
+        // The text is filled in the font colour first. A second pass draws the same text as a
+        // stroke outline, in the colour parsed from the ARGB string, over the filled text.
+        drawTextPass(textCanvas, mPaint, text, baseline, Paint.Style.FILL, fontColor);
+        drawTextPass(textCanvas, mPaint, text, baseline, Paint.Style.STROKE, Color.parseColor("#50000000"));
 
         return bitmap;
     }
 
+    private static void drawTextPass(Canvas canvas, Paint paint, String text, float baseline,
+                                     Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawText(text, 0, baseline, paint);
+    }
+
 }
